Saving the server-driven settings, the app identity, the app type or the company details tells the caller nothing about the outcome. Code that has just fetched these values cannot know whether they are new, so it must either refresh screens every time or never.

Each of these four saves should report whether storage held something different beforehand. A value never stored counts as different, except a null text, which leaves storage as it was. The category type passed in is not kept, so a change in it alone need not be reported. What is stored and what the application receives must stay the same.

The four saves I am concerned with are saveAppSettings, saveAppIdentity, setCompanyInfo and saveAppType. All of them return void. Three of them write their values and then pass the same values to the application object, while setCompanyInfo only writes. In every case the knowledge of whether the incoming values are new exists for a moment, just before the write, and is then lost.

That matters because these values are sent by a server and probably arrive again and again with the same content. A caller that wants to rebuild a screen only when something is different has to read the old values itself before saving. For the company details that is possible, since getCompanyInfo returns the four fields. For the full settings it would mean comparing many separate values at the call site, which is work that belongs beside the keys.

The smallest useful answer is a boolean from each save: true when storage differed from the arguments, false when it already held them. Changing void to boolean is compatible at source level. The startup helper calls saveAppIdentity(appCode, appKey) as a plain statement, and such a call compiles as before and simply ignores the result.

I consider a change listener on the preferences file instead. It would fire per key, so one settings save could turn into a burst of callbacks, and the receiver would have to work out which of them belong together. The caller that performs the save is the one that wants the answer, and a return value gives it exactly one answer per save.

I also consider skipping the writes when nothing differs. That would save some disk work, but it is a separate decision about how storage behaves, and nothing in the need at hand requires it. I keep every write and every call to the application as it is, so the only thing a caller can notice is the result.

The comparison has to happen before the first setter runs. In saveAppSettings the setters start straight away with setAppType, and a value put into the preferences is visible to the next read. A comparison placed after them would find equality every time and always answer false. So each method computes its flag first, writes as it does today, and returns the flag last.

Missing keys need care. The getters that supply defaults hide the difference between a stored 1 and a 1 that was never stored. If I compared through such a getter, a first save of values equal to the defaults would look like no change although it creates keys. For integers I therefore ask contains first and treat an absent key as different. A first settings save therefore answers true whatever the numbers are.

Text values behave a little differently, because putString with null removes the key. Reading with a null default and comparing with TextUtils.equals matches that precisely. An absent key and an incoming null are equal, and storage indeed stays without the key. An absent key and an incoming empty string are different, because the write creates an entry. A web host that is stored and then arrives as null is reported as a change, which is right since the entry disappears.

The category type is the odd one. The comment on saveAppSettings says the application gets the value as passed while storage keeps 2. Comparing the stored value with the argument would make every save with, say, categoryType 1 report a change forever, even when the server repeats itself. I compare storage with 2 instead, so it counts only when that key is missing or holds something else. The price is that a different category type on its own goes unreported, and the comment on the method says so.

Take the company details with name "A", logo "l.png", tel "100" and mail "m" already stored. Saving the same name, logo and mail with tel "200" writes all four fields today and tells the caller nothing. Under the new lines the tel comparison finds "100" against "200", the fields are written in the same single apply, and the method returns true. Repeating that call writes again and returns false.

For the settings, suppose everything is stored and the incoming values match except scanShowState, which is 0 where storage holds 1. Today the save ends after updateAppSettings with no result. Now the second comparison is already true, the remaining ones are skipped by the short circuit, and the method returns true after the application has been told. Skipping them is harmless because the comparisons only read.

Two small private overloads of one helper, one for int and one for String, keep the long condition readable. The argument's type selects the right one, and all the variables passed are typed, so a null at run time cannot make the call ambiguous. The key strings in the condition must be the ones the setters write; a mistyped key would be absent and make the result permanently true, which is an error a test of a repeated save exposes at once.

I take no lock around the comparison and the writes. Two threads saving at the same moment could each compare against the same earlier state, and both could answer true. For the purpose of deciding on a refresh that costs at most one extra refresh, and the writes themselves carry no more risk than they do now.

A test should pin down that a first save returns true and an identical second save returns false for each of the four methods. It should then change one setting at a time and expect true each time, except for categoryType, where it expects false while the application still receives the passed value. It should also cover a null web host saved twice, and confirm that updateAppSettings, updateAppIdentity and updateAppType are still called when the answer is false.

@@ -3,7 +3,8 @@
  * and setter per key. The getters supply defaults for missing keys, and some defaults are computed
  * at call time, such as the current time in seconds or a string resource. Server-driven settings
  * follow a fixed path. saveAppSettings and saveAppIdentity write every value and then pass the
- * same values to the application object. pushAppSettings and pushAppIdentity later read them back
+ * same values to the application object; like saveAppType and setCompanyInfo, they also report
+ * whether storage held something else before. pushAppSettings and pushAppIdentity later read them back
  * and pass them along in the same order. A few flags are one-way: one method sets them and nothing
  * here reverses them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.touchv.aj37cv1.R;
 
@@ -30,6 +32,22 @@
         // The file name is fixed and the mode private, so every getter and setter in this class
         // shares one store.
         prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when saving the value would change what is stored under the key. A missing key counts as
+     * different even if the value equals the getter's default, because the save creates the entry.
+     */
+    private static boolean differs(String key, int value) {
+        return !prefs.contains(key) || prefs.getInt(key, value) != value;
+    }
+
+    /**
+     * Same check for text. Storing null removes the key, so a missing key and a null value count
+     * as equal, while a missing key and an empty string do not.
+     */
+    private static boolean differs(String key, String value) {
+        return !TextUtils.equals(prefs.getString(key, null), value);
     }
 
     /**
@@ -228,15 +246,39 @@
      * Writes each server-sent setting, then hands the same arguments to the application. The
      * application gets categoryType as passed while storage keeps 2, so a later pushAppSettings
      * hands over 2.
-     */
-    public static void saveAppSettings(int appType, int scanShowState, int msgShowState,
-                                       int loginPageState, int categoryType,
-                                       String forceUpdateVersion, String suggestUpdateVersion,
-                                       int localAppVersionForAppMarket, String urlUpdate,
-                                       int recSearchState, String appRecSearchText,
-                                       int appWebOpenStatus, String appWebHost,
-                                       int appRelOtherId, int pageRelOtherId,
-                                       int appChannelStatus, int companyRelOtherId) {
+     *
+     * Returns true when at least one stored setting was missing or different before this call, so
+     * the first save reports true and an identical repeat reports false. The values are written and
+     * handed over in both cases. A different categoryType alone is not reported, because the passed
+     * value is never stored.
+     */
+    public static boolean saveAppSettings(int appType, int scanShowState, int msgShowState,
+                                          int loginPageState, int categoryType,
+                                          String forceUpdateVersion, String suggestUpdateVersion,
+                                          int localAppVersionForAppMarket, String urlUpdate,
+                                          int recSearchState, String appRecSearchText,
+                                          int appWebOpenStatus, String appWebHost,
+                                          int appRelOtherId, int pageRelOtherId,
+                                          int appChannelStatus, int companyRelOtherId) {
+        // Compared before the first write, because the setters below replace the old values.
+        boolean changed = differs("app_type", appType)
+                || differs("scan_show_state", scanShowState)
+                || differs("msg_show_state", msgShowState)
+                || differs("login_page_state", loginPageState)
+                // Storage always keeps 2 here, so the argument would be the wrong thing to compare.
+                || differs("category_type", 2)
+                || differs("force_update_version", forceUpdateVersion)
+                || differs("suggest_update_version", suggestUpdateVersion)
+                || differs("update_flag", localAppVersionForAppMarket)
+                || differs("update_url", urlUpdate)
+                || differs("search_status", recSearchState)
+                || differs("search_text", appRecSearchText)
+                || differs("web_open_status", appWebOpenStatus)
+                || differs("app_html_domain", appWebHost)
+                || differs("rel_other_app_id", appRelOtherId)
+                || differs("rel_other_page_id", pageRelOtherId)
+                || differs("app_channel_status", appChannelStatus)
+                || differs("rel_other_company_id", companyRelOtherId);
         setAppType(appType);
         setScanShowState(scanShowState);
         setMsgShowState(msgShowState);
@@ -258,6 +300,7 @@
                 forceUpdateVersion, suggestUpdateVersion, localAppVersionForAppMarket, urlUpdate,
                 recSearchState, appRecSearchText, appWebOpenStatus, appWebHost,
                 appRelOtherId, pageRelOtherId, appChannelStatus, companyRelOtherId);
+        return changed;
     }
 
     /**
@@ -291,21 +334,33 @@
     /**
      * Commits both values before telling the application, so a later pushAppIdentity returns the
      * same pair.
-     */
-    public static void saveAppIdentity(String is, String ts) {
+     *
+     * Returns true when either stored part was different before this call. The application is told
+     * in both cases.
+     */
+    public static boolean saveAppIdentity(String is, String ts) {
+        boolean changed = differs("app_is", is) || differs("app_ts", ts);
         setAppIs(is);
         setAppTs(ts);
         VVPApplication.instance.updateAppIdentity(is, ts);
+        return changed;
     }
 
     /**
      * All four fields go through one editor and one apply, so they are saved together;
      * getCompanyInfo reads them back in the same order.
-     */
-    public static void setCompanyInfo(String name, String logo, String tel, String mail) {
+     *
+     * Returns true when at least one stored field was different before this call.
+     */
+    public static boolean setCompanyInfo(String name, String logo, String tel, String mail) {
+        boolean changed = differs("company_name", name)
+                || differs("company_logo", logo)
+                || differs("company_tel", tel)
+                || differs("company_mail", mail);
         prefs.edit().putString("company_name", name).putString("company_logo", logo)
                 .putString("company_tel", tel).putString("company_mail", mail)
                 .apply();
+        return changed;
     }
 
     public static void setOpenTypeShowForce(boolean b) {
@@ -548,10 +603,14 @@
 
     /**
      * Stores the type and updates the application's copy, without the rest of the settings.
-     */
-    public static void saveAppType(int appType) {
+     *
+     * Returns true when the stored type was missing or different before this call.
+     */
+    public static boolean saveAppType(int appType) {
+        boolean changed = differs("app_type", appType);
         setAppType(appType);
         VVPApplication.instance.updateAppType(appType);
+        return changed;
     }
 
     private static void setAppTs(String ts) {
